When a DialogClickListener is built with a target that does not fit its kind, nothing goes wrong until the user taps the button or list item. At that point the app crashes with a bare ClassCastException thrown deep inside onClick. The message names only the two classes. It does not say which kind was used or where the listener was built. A null target fails the same late way, usually as a NullPointerException.

A mismatched or null target should instead be rejected as soon as the listener is constructed. The error should state the kind, the type that kind expects, and what was actually passed. Every correct kind and target pair must keep working exactly as it does now.

Today the constructor only stores the kind and the target. All type knowledge sits inside onClick, where each case casts target to the class its branch needs. The header comment admits the weakness: a mismatched pair throws ClassCastException only when clicked. That moment is the worst time for it. The stack trace then points into the dialog framework's click dispatch, not at the line that built the listener. The exception text also says nothing about which of the fourteen behaviours was meant.

The cause is structural. The kind-to-type mapping is implicit in the casts and is never checked where the two values meet, which is the constructor. So I want the constructor to know, for every kind, which type onClick will cast target to. It should refuse anything else with an IllegalArgumentException. The message should read like "DialogClickListener kind 5 needs a ZoneListFragment target, got unnamed.PassPrefs".

I am putting that mapping in a private static helper, expectedTargetType(byte), and I am mirroring the switch in onClick case for case: 1 is PowerSpectrumEstimator, 2 is Activity, 3 is ActionRouter, 4 is DropdownPickerRow, 5 is ZoneListFragment, 6 is RadioFaceFragment, 7 is RadioTileService, 8 is RfDiagnosticsFragment, 9 is PassPrefs, 10 is DeferredTask, 11 is SettingHolder, 12 is BluetoothPermissionRequest, and the default is MicGainCommand. The default matters because any byte outside 0 to 12 goes to the MicGainCommand branch. That includes the kind 13 that one caller uses with a MicGainCommand, and any negative byte. The helper's default must therefore return MicGainCommand and not throw.

Kind 0 is the one irregular case. onClick accepts a DrawerUpdater and otherwise casts to Activity. The helper returns Activity for it, and the constructor also accepts a DrawerUpdater when kind is 0. The error text for kind 0 says "Activity or DrawerUpdater" so the message stays honest. Both known uses fit. One passes an activity, and the about dialog passes an updater.

An alternative the code itself suggests is to wrap each cast in onClick with an instanceof check and throw a better message there. That improves the text but keeps the failure at click time, which is the real problem. It also spreads the same check over fourteen branches. Another option is to catch ClassCastException around the whole switch and rethrow. That is worse, because it would also swallow genuine ClassCastExceptions from deeper code. Examples are the cast of pickerRow.identity's result to Number in kind 4, or the casts of the host to RadioActivity in kinds 6 and 11. Those casts are about other objects and should keep failing as they do. I am leaving them alone. That includes kind 12, where the request's activity is cast to RadioActivity. I only check the outer target, because the nested field is not something the constructor should read.

I use Class.isInstance for the check, which rejects null. That is deliberate. A null target would crash in every branch, most often as a NullPointerException on the first member access. For kind 0 it would probably pass null into openDownloadPage. Rejecting it up front with "got null" in the message is the same improvement as for a wrong type. Every correct caller passes a non-null object, usually this or a fragment or task it already holds, so none of them changes behaviour.

Take new DialogClickListener(passPrefs, (byte) 5). Today it builds fine, and on tap the cast to ZoneListFragment throws ClassCastException naming PassPrefs and ZoneListFragment, with no kind. With the new constructor, the call itself throws IllegalArgumentException "DialogClickListener kind 5 needs a ZoneListFragment target, got unnamed.PassPrefs", at the caller's line. Take new DialogClickListener(micGainCommand, (byte) 13). Today the default branch calls it on click. Under the new code, expectedTargetType(13) returns MicGainCommand, the check passes, and the click behaves exactly as before.

Nothing in onClick's behaviour changes for valid pairs. The casts stay as they are, and they now cannot fail on a kind mismatch. Some comments become false or stale, though. The header comment says a mismatched pair throws only when clicked. The javadoc on target only says the type "must match". The case 0 comment says a non-DrawerUpdater target "must be an Activity, or the cast throws". I am rewriting all three to say that the constructor enforces the type. The fields kind and target stay public final, and the constructor signature is unchanged, so every existing call compiles as before.

The ordering inside the constructor is simple. I compute the expected type, validate, throw if needed, and only then assign the final fields. Java allows a throw before definite assignment because the constructor completes abruptly. All class literals I need are already types this file names, either in package unnamed or imported, so no new import is required.

A test should pin down a few things. Every kind from 0 to 12 should accept its matching type. Kind 0 should accept both a DrawerUpdater and an Activity. Kinds 13 and -1 should accept a MicGainCommand. A wrong type and a null target should each produce IllegalArgumentException, with a message containing the kind number, the expected simple name and either the actual class name or "null". One more check should guard against drift: for each kind, a listener built with a valid target and then clicked must reach its branch without a ClassCastException on target. That keeps the helper's table in step with the switch in onClick.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button or list click to one of several actions, chosen by kind and applied to
- * target. Each kind casts target to the type that branch needs, so a listener built with a
- * mismatched pair throws ClassCastException only when clicked. Kinds 3 and 4 dismiss the dialog
- * before acting, while the other kinds leave dismissal to the dialog itself. Any kind above 12 or
- * below 0 falls through to the default branch, which treats target as a MicGainCommand.
+ * target. Each kind casts target to the type that branch needs. The constructor checks that type
+ * up front and throws IllegalArgumentException naming the kind, the expected type and the actual
+ * one (or null), so a mismatched pair fails where the listener is built instead of when it is
+ * clicked. Kinds 3 and 4 dismiss the dialog before acting, while the other kinds leave dismissal
+ * to the dialog itself. Any kind above 12 or below 0 falls through to the default branch, which
+ * treats target as a MicGainCommand.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     // Selects which dialog action this listener performs on its target
     public final byte kind;
     /**
-     * Its runtime type must match what the branch for kind casts it to.
+     * Its runtime type must match what the branch for kind casts it to. The constructor enforces
+     * this, so target is never null and the outer cast in onClick cannot fail.
      */
     public final Object target;
 
@@ -43,7 +46,8 @@
                     ((DrawerUpdater) target).call();
                     break;
                 }
-                // When target is not a DrawerUpdater it must be an Activity, or the cast throws.
+                // The constructor only accepts a DrawerUpdater or an Activity for kind 0, so when
+                // target is not a DrawerUpdater this cast holds.
                 RadioUtils.openDownloadPage((Activity) target);
                 break;
             case 1:
@@ -264,7 +268,50 @@
     }
 
     public DialogClickListener(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Kind 0 also accepts a DrawerUpdater, which its branch checks before casting to Activity.
+        boolean matches = expected.isInstance(target) || (kind == 0 && target instanceof DrawerUpdater);
+        if (!matches) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + (kind == 0 ? " or DrawerUpdater" : "")
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Returns the type the onClick branch for kind casts target to; every kind outside 0..12 uses
+    // the default branch and so expects a MicGainCommand.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return PowerSpectrumEstimator.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return ActionRouter.class;
+            case 4:
+                return DropdownPickerRow.class;
+            case 5:
+                return ZoneListFragment.class;
+            case 6:
+                return RadioFaceFragment.class;
+            case 7:
+                return RadioTileService.class;
+            case 8:
+                return RfDiagnosticsFragment.class;
+            case 9:
+                return PassPrefs.class;
+            case 10:
+                return DeferredTask.class;
+            case 11:
+                return SettingHolder.class;
+            case 12:
+                return BluetoothPermissionRequest.class;
+            default:
+                return MicGainCommand.class;
+        }
+    }
 }
